A broken cow skeleton file is handled badly. If reading it fails, the atlas already loaded for the cow is never released. If it reads but lacks an animation the cow plays, construction succeeds and the fault can only show up later, in play. Creating a cow should fail straight away, naming the skeleton file and every missing animation, and no failed load should leave the atlas behind.

The constructor loads the atlas into tAtlas, builds a SkeletonJson on it and passes the result of readSkeletonData straight to new Skeleton. There are two gaps in that sequence. When readSkeletonData throws, the exception leaves the constructor while tAtlas already holds loaded textures, and the caller never receives an object on which to call dispose. When it succeeds, nothing asks whether the data contains the animations the cow depends on.

The second gap is the more awkward one in practice. The cow plays animations by name, and some of those names are probably first requested by a timer or a tap, well after loading. A name missing from the export would then surface as a runtime exception far from its cause, and most likely one name at a time. The world map manager creates four cows, so a bad export is better caught at the first of them than during play. The constructor is the right place for the check, because the skeleton data is in hand there and the atlas can still be released on the same path.

I put both the read and the check inside one try, catch RuntimeException, dispose the atlas and rethrow the same exception. Wrapping it in a new type would also work, but it would change what a caller sees for a malformed file, and the reader's own exception is the better description of a parse problem. Only the missing-animation case gets a new exception, an IllegalStateException, since today that case has none at this point. The check collects all absent names before throwing, so whoever re-exports the skeleton can fix them in one go. Falling back to some other animation would only hide a broken asset.

Take a cow.json that parses but has no animation3 and no animation6. At present the constructor carries on to new Skeleton as if nothing were wrong. With the check it throws "testres/mapspine/cow.json lacks animations: animation3, animation6", and the atlas is disposed first. Take instead a file that readSkeletonData rejects: the same exception reaches the caller before and after, but today the atlas stays loaded, whereas now it is released. With all six names present, missing stays empty and the constructor continues with the same skeletonData. If loading the atlas itself throws, that happens before the try and behaves as it does now.

The one deliberate tightening is that a skeleton lacking an animation that never happened to be played is now refused too. The shipped cow.json still has to be checked for all six names, and the existing asset loading test, which constructs a CowSpine, is a natural place for that to show. Further tests should pin down that one missing name appears alone, that several appear in order separated by a comma and a space, and that a failed read passes its own exception through after the atlas is disposed.

@@ -45,7 +45,18 @@
 		renderer=new SkeletonRenderer();
 		tAtlas=new TextureAtlas("testres/mapspine/cow.atlas");
 		SkeletonJson json=new SkeletonJson(tAtlas);
-		SkeletonData skeletonData=json.readSkeletonData(Gdx.files.internal("testres/mapspine/cow.json"));
+		SkeletonData skeletonData;
+		try
+		{
+			skeletonData=json.readSkeletonData(Gdx.files.internal("testres/mapspine/cow.json"));
+			checkAnimations(skeletonData);
+		}
+		catch(RuntimeException e)
+		{
+			// The caller gets no instance to dispose, so the atlas is released here.
+			tAtlas.dispose();
+			throw e;
+		}
 
 		skeleton=new Skeleton(skeletonData);
 		skeleton.setPosition(320,568);
@@ -121,6 +132,27 @@
 		});
 	}
 
+	/**
+	 * Fails with the names of all animations that the cow plays but the skeleton lacks, so a bad
+	 * export shows up at load time and not at the first timer or tap that needs one.
+	 */
+	private static void checkAnimations(SkeletonData skeletonData)
+	{
+		String[] names={"animation","animation2","animation3","animation4","animation5","animation6"};
+		StringBuilder missing=new StringBuilder();
+		for(String name:names)
+		{
+			if(skeletonData.findAnimation(name)==null)
+			{
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if(missing.length()>0)
+			throw new IllegalStateException("testres/mapspine/cow.json lacks animations: "+missing);
+	}
+
 	public void setSpinePosition(float x,float y)
 	{
 		// The actor is centred on the same point as the skeleton, so the hit box follows the cow.
